Several queries in the downloads DAO sort only by a timestamp or a publish date, and two rows can hold the same value. Their order is then left to SQLite, so download lists can arrange equal rows differently from one emission to the next, and it is undefined which of two equally old items the worker gets next. Every query that returns sorted rows should have one fixed order. In the episode lists, ties should first follow the other date, newest first. Rows whose dates differ must stay in today's order, and no signature should change.

The cause is the same in all six places: the order by clause names a single column that nothing makes unique. loadAllDownloads and both loadDownloadsByType overloads sort by updated_at desc, getNextItemInQueue sorts by updated_at asc with limit 1, and the two joined queries sort by added_at desc and by episodes.publish_date desc. SQLite guarantees nothing about the relative order of rows that compare equal on the listed terms. It returns them in whatever order the scan or the join produces them.

Equal values are quite possible here. Two episodes that come out on the same day probably share a publish_date, depending on how precisely that text is stored. updated_at is stamped with the current time by default, so two items handled in quick succession can receive the same stamp if the clock or the stored format is coarse enough. A design that only works while timestamps happen to differ is fragile, and the table already has a real key to fall back on.

In practice SQLite often repeats the same order for the same query plan, which is why the weakness is easy to overlook. The plan is free to change, though, for example when an index is added or when the planner picks a different outer table for the inner join between downloads and episodes. The Flow queries re-emit whenever the tables they read change, so a list could then swap two equal rows although nothing about those rows has changed.

The queue query matters most, because limit 1 turns an undefined order into an undefined result. Take items "e1" and "e2" of the same type, both in a requested status and both with updated_at 10:00. Under the present query either one is a correct answer. With id and type as further terms, the answer is always "e1". If the status of "e1" is then rewritten at 10:10, "e2" comes next, exactly as the existing comment describes for items with different times.

For the plain list queries I end the order by clause with the key columns. An item is identified by id and type together, so loadAllDownloads and the array overload of loadDownloadsByType need both, because two types may use the same id. The single-type overload filters on type = :type, so id alone is enough there, and adding type would only repeat a constant. Ascending id has no meaning for a user, but it is stable, and a stable order is what these queries lack.

In the joined queries there is a better second term than the id. When two downloads have the same added_at, showing the more recently published episode first is what a reader of that list would expect. In the list sorted by publish date, the more recently added download should win for the same reason. So each query borrows the other one's date as its second term, and downloads.id comes last. Both queries already filter on downloads.type, so the id separates any two downloads that are still equal.

For example, say episodes "a" and "b" have the same publish_date, and "b" was added at 10:00 and "a" at 10:05. Today loadEpisodeDownloadsSortedByLatestEpisode may return them either way round. Afterwards it returns "a" and then "b", because 10:05 is newer. If both were added at 10:00, the id decides and the result is still "a" and then "b". An episode with a later publish_date than both stays ahead of them in every case, since publish_date remains the first term.

The names need some care in the joins. The id column also exists in playback_history, so the last term has to be written as downloads.id. added_at already appears without a table name in the added-at query, and the other query joins the same three tables, so the unqualified name resolves there as well. I keep it unqualified in both so that they read alike.

I considered sorting in the repository or in the screens instead, but that would not help getNextItemInQueue, where the choice is made inside SQLite before a row reaches Kotlin. It would also repeat the rule in each caller. Relying on rowid is another option, but it is an implicit insertion order that nothing in the queries documents. Making the timestamps themselves unique would mean touching stored values, which is far too much for a sorting problem.

One limit remains. The history is matched by id alone, so if playback_history ever held two rows for one id, a download would appear twice and those two copies would still tie. History probably has one row per id in normal use, and duplicates would be a matter for the join condition rather than for sorting. I leave the join as it is.

Callers need no change. The parameters, the return types and the default type argument all stay, so the repository's calls such as loadDownloadsByType(EPISODE.typeId) and loadEpisodeDownloadsSortedByLatestEpisode() compile and receive the same rows as before. The cost is a few extra comparisons, and only where the first column ties. The count queries return a single number, so a tie-breaker would mean nothing there. The comments should state the tie rules, since someone adding another sorted query needs to know that a timestamp alone is not enough.

Tests should use an in-memory Room database and insert the rows in the opposite order to the expected one, so that scan order cannot make them pass by luck. For the queue, two items with equal updated_at should yield the lower id, and a third item with an older updated_at should still come first even if its id is the highest. The lists need a tie on updated_at across two types that share an id. Each joined query needs one tie settled by the other date and one settled by the id.

@@ -6,6 +6,10 @@
  * status also moves it to the back of that queue order. The Flow queries re-emit whenever Room
  * sees the tables they read change, and the two joined queries build EpisodeInfoEntity rows for
  * the download screens.
+ *
+ * Timestamps and publish dates are not unique, and SQLite returns rows that compare equal in any
+ * order it likes. Each query that returns sorted rows therefore ends its order by clause with the
+ * key columns needed to tell two downloads apart.
  */
 package no.cysato.data.db.dao
 
@@ -24,16 +28,34 @@
 @Dao
 interface DownloadsDao {
 
-    @Query("select * from downloads order by updated_at desc")
+    /**
+     * All downloads, most recently updated first. Rows with the same updated_at are ordered by id
+     * and then by type, so their order does not vary between emissions.
+     */
+    @Query(
+        "select * from downloads " +
+            "order by updated_at desc, id asc, type asc"
+    )
     fun loadAllDownloads(): Flow<List<DownloadItemEntity>>
 
-    @Query("select * from downloads where type = :type order by updated_at desc")
+    /**
+     * Downloads of one type, most recently updated first. The id is unique within a type, so it
+     * is enough to order rows with the same updated_at.
+     */
+    @Query(
+        "select * from downloads where type = :type " +
+            "order by updated_at desc, id asc"
+    )
     fun loadDownloadsByType(type: Int): Flow<List<DownloadItemEntity>>
 
     /**
-     * The array is expanded into the IN list, so an empty array matches no rows.
-     */
-    @Query("select * from downloads where type in (:types) order by updated_at desc")
+     * The array is expanded into the IN list, so an empty array matches no rows. Two types may use
+     * the same id, so rows with the same updated_at are ordered by id and then by type.
+     */
+    @Query(
+        "select * from downloads where type in (:types) " +
+            "order by updated_at desc, id asc, type asc"
+    )
     fun loadDownloadsByType(types: Array<Int>): Flow<List<DownloadItemEntity>>
 
     /**
@@ -117,9 +139,14 @@
     /**
      * Ascending updated_at makes the least recently touched item come first. For example, A
      * updated at 10:00 and B at 10:05 returns A, but if A's status is rewritten at 10:10, B comes
-     * next. Returns null when no item has one of the statuses.
-     */
-    @Query("select * from downloads where status in (:statuses) order by updated_at asc limit 1")
+     * next. If A and B were both updated at 10:00, the one with the lower id is returned, and the
+     * lower type decides between items that share an id. Returns null when no item has one of the
+     * statuses.
+     */
+    @Query(
+        "select * from downloads where status in (:statuses) " +
+            "order by updated_at asc, id asc, type asc limit 1"
+    )
     suspend fun getNextItemInQueue(statuses: Array<DownloadStatus>): DownloadItemEntity?
 
     @Query(
@@ -133,7 +160,8 @@
     /**
      * Downloads with their episode, newest added first; a download whose episode is not stored is
      * left out. The history, matched by id alone, comes in ph_ columns that are null for episodes
-     * never played.
+     * never played. Downloads with the same added_at are listed newest published first, and the
+     * download id orders those that are still equal.
      */
     @Query(
         "select downloads.*, episodes.*, " +
@@ -149,7 +177,9 @@
             "inner join episodes on downloads.id = episode_id " +
             "left join playback_history on downloads.id = playback_history.id " +
             "where downloads.type = :type " +
-            "order by added_at desc"
+            "order by added_at desc, " +
+            "episodes.publish_date desc, " +
+            "downloads.id asc"
     )
     /**
      * The type defaults to episode downloads, so callers usually pass no argument.
@@ -160,7 +190,8 @@
 
     /**
      * The same rows as loadEpisodeDownloadsSortedByAddedAt, newest published first; publish dates
-     * are compared as stored text.
+     * are compared as stored text. Episodes with the same publish date are listed newest added
+     * first, and the download id orders those that are still equal.
      */
     @Query(
         "select downloads.*, episodes.*, " +
@@ -176,7 +207,9 @@
             "inner join episodes on downloads.id = episode_id " +
             "left join playback_history on downloads.id = playback_history.id " +
             "where downloads.type = :type " +
-            "order by episodes.publish_date desc"
+            "order by episodes.publish_date desc, " +
+            "added_at desc, " +
+            "downloads.id asc"
     )
     /**
      * The type defaults to the episode type, like the added-at variant.
